The three visibility streams only reach views that are already subscribed when a state is pushed. A fragment that subscribes later gets nothing until some toggle fires again. It also cannot find out which of the three states the screen is in.

The view model should remember which state was pushed last. A view should be able to see that state and ask for its visibility values to be sent again, so it can sync itself when it attaches. No caller should have to know which toggle last fired.

Today the view model drives the screen through three private PublishSubjects: stateOneSubject, stateTwoSubject and stateThreeSubject. The only way to fire them is through notifyStateOne, notifyStateTwo and notifyStateThree. Each handler reads a fixed set of BehaviorSubject values and pushes them into leftVisibility and rightVisibility, and for states one and three into middleVisibility, and also sets finishedSubject. The field comment already admits the weak spot: those three are PublishSubjects, so a view that subscribes after a notify call misses the value until the next notify. Nothing records which notify ran last, so a late view cannot work out which state to ask for.

The fragments drive this model from two sides. One calls setFirstChecked, which ends in notifyStateOne. Another calls setSecondChecked, which ends in notifyStateThree. A third fragment shares the same activity-scoped instance and only listens to getRefresh. So the model is shared, and the view that attaches is often not the one that last pushed a state. That is exactly the case where a late subscriber stays blank.

One obvious fix is to turn the visibility subjects into BehaviorSubjects. But their getters return PublishSubject, and other code may depend on those types, so I keep them. Another option is to let each view track its own state. That spreads the logic across fragments that share one model, and the model is the one place that already knows when a state is pushed. So I add a BehaviorSubject<Integer> that holds the last state, plus public int constants STATE_NONE, STATE_ONE, STATE_TWO and STATE_THREE so views can compare against it. I seed it with STATE_NONE next to the other constructor setup.

I write the state inside the three notify methods, right after each one emits into its state subject. Every path goes through those methods: setFirstChecked, setSecondChecked, toggleFirst and toggleSecond all call them. So recording there covers every route without touching the three handler lambdas in the constructor. Writing after the emit means a subscriber of the state stream sees the new value only once the visibility values for that state have gone out.

The replay method is notifyCurrentState. It reads the recorded value and calls the matching notify method again, so the same handler recomputes everything from the current BehaviorSubject values. For STATE_NONE it does nothing, because no state has been chosen and there is nothing to replay. Replay rereads current values rather than caching the old emissions. If firstCheckedSubject changed without a notify since then, the view gets the up-to-date value, which is what a syncing view wants. A getter, getCurrentState, exposes the subject in the same style as getFinished and getFirstChecked. I also update the PublishSubject field comment so it points to the replay path.

Some edge cases. Replaying state two still leaves middle visibility alone, because that handler never writes it. A late middle subscriber therefore still gets nothing in state two, same as today. Replaying state two also pushes finishedSubject true again, which is harmless since it is already true. setFirstChecked(false) pushes state one twice, once through toggleFirst and once directly. The recorded state is STATE_ONE both times, so the nesting causes no problem.

Here is an example with the constructor seeds. Today, notifyStateThree emits left false (secondEnabled), middle false (secondChecked) and right true (fifthEnabled). A rightVisibility subscriber added afterwards receives nothing. After the change, getCurrentState holds STATE_THREE, and notifyCurrentState emits false, false, true again with finished false. Second example: right after construction, getCurrentState holds STATE_NONE and notifyCurrentState emits nothing at all.

A test should check several things. The initial value is STATE_NONE, and notifyCurrentState then emits nothing. After setSecondChecked(true), the state is STATE_THREE, and a fresh rightVisibility subscriber gets true on replay. After notifyStateTwo, replay emits left and right but no middle, and sets finished true. After setFirstChecked(false), the state is STATE_ONE and firstChecked has flipped exactly once.

@@ -62,9 +62,19 @@
     private PublishSubject<Object> stateTwoSubject;
     private PublishSubject<Object> stateThreeSubject;
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_ONE = 1;
+    public static final int STATE_TWO = 2;
+    public static final int STATE_THREE = 3;
+
+    /**
+     * The state pushed by the last notify call; STATE_NONE until the first one.
+     */
+    private BehaviorSubject<Integer> currentStateSubject;
+
     /**
      * These are PublishSubjects, so a view that subscribes after a notify call misses that value
-     * until the next notify.
+     * until the next notify; notifyCurrentState pushes the last state again to catch it up.
      */
     private PublishSubject<Boolean> leftVisibility;
     private PublishSubject<Boolean> rightVisibility;
@@ -105,6 +115,9 @@
         middleVisibility = PublishSubject.create();
 
         knowledgeUpdateSubject = PublishSubject.create();
+
+        currentStateSubject = BehaviorSubject.create();
+        currentStateSubject.onNext(STATE_NONE);
 
         // The seeds matter: toggleFirst and toggleSecond negate getValue(), which would be null
         // and fail on unboxing without an initial value, and the state handlers read these values
@@ -252,14 +265,17 @@
 
     public void notifyStateOne() {
         stateOneSubject.onNext(new Object());
+        currentStateSubject.onNext(STATE_ONE);
     }
 
     public void notifyStateTwo() {
         stateTwoSubject.onNext(new Object());
+        currentStateSubject.onNext(STATE_TWO);
     }
 
     public void notifyStateThree() {
         stateThreeSubject.onNext(new Object());
+        currentStateSubject.onNext(STATE_THREE);
     }
 
     public PublishSubject<Boolean> getLeftVisibility() {
@@ -294,4 +310,29 @@
         return refreshSubject;
     }
 
+    /**
+     * Pushes the last state again, recomputed from the current values, so views that subscribed
+     * to the visibility subjects after that notify call receive them. Does nothing while the
+     * state is still STATE_NONE.
+     */
+    public void notifyCurrentState() {
+        switch (currentStateSubject.getValue()) {
+            case STATE_ONE:
+                notifyStateOne();
+                break;
+            case STATE_TWO:
+                notifyStateTwo();
+                break;
+            case STATE_THREE:
+                notifyStateThree();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public BehaviorSubject<Integer> getCurrentState() {
+        return currentStateSubject;
+    }
+
 }
